The address change dialog is covered by one long test that switches to a store, returns to home delivery, and then adds and chooses a second address. When an early step fails, the later ones never run. A header that never changes fails without saying what it showed, and an address missing from the list is not reported as such. Nothing checks that each tab offers only its own rows, or that leaving the confirmation unanswered keeps the current address. Make these behaviours fail separately and readably, cover the two gaps, and keep every existing check.

The logged-in scenario is a single method today. It logs in, waits for the seeded address, changes to a store, changes back to home delivery, and then goes straight on to a second address added from the same dialog. The comment that introduces the second address already reads like the description of another test. Nothing in that part uses the store chosen earlier; it only needs a logged-in user whose header shows the first address.

The cost appears on failure. If the pickup header never arrives, the method stops there, and nothing is learned about returning to delivery or about adding an address. Those are different features that can break independently, so I want each to have its own result.

The second weakness is how header changes are checked. The pattern is assertTrue around Host.idleUntil, with a lambda comparing the header to a fixed text. Suppose the change back to delivery is lost and the header stays at "Pickup from Koramangala Store - 560034". The present line fails with a bare assertion error and mentions neither text. To find out what was on screen I would have to run it again under a debugger.

With a small helper that polls in the same way and then compares with assertEquals, the same situation reports "Delivering near Near the metro station - 560038" as expected and the store text as actual. Passing runs behave as before, because the comparison is still exact equality. I keep the polling, since the header changes only after the server replies; a plain assertEquals straight after the click would fail while the reply is on its way.

The third weakness is in pick. Its loop increments i until a row matches and never looks at the number of rows. With one delivery address, "12, 3rd Cross", and a search for "80 Feet Road", index 0 does not match, so the loop asks for index 1. What happens next is up to the adapter: probably an index error, or a null pointer if it returns nothing. Either way the failure talks about an index, not about the missing address.

I want the search bounded by getCount and returning -1 when nothing matches. For the same input the search yields -1, and the clicking helper fails with a message naming "80 Feet Road" and the heading "Select an address to deliver". That says immediately whether the row is missing or the wrong tab is active. For "12, 3rd Cross" the result is index 0, the same row the present loop picks, since both take the first prefix match.

Scanning to the end brings in one case the present loop does not meet when it finds its row early: the list could hold a row that is not an Address, for instance a footer. I have not confirmed whether this dialog has one, so the search passes over such rows rather than casting them. Indices are still the adapter's own, which matters because the same index is handed to getView afterwards.

A search that can answer "not here" also makes the first missing case possible. The present test reads the headings of both tabs, but about the rows it only proves that the wanted one exists. If the Pick Up tab appended stores to the user's addresses instead of replacing them, every present check would still pass. The new test requires the first address and no store under Home Delivery, the reverse under Pick Up, and the first state again after switching back.

The second missing case is the confirmation itself. Every present use of pick presses the positive button, so a row that changed the delivery location on the first click, with the question shown only for form's sake, would go unnoticed. To test that, I need to stop between choosing a row and confirming it. Splitting pick at exactly that point gives one helper that clicks the row and waits for the question, while pick itself calls it and then confirms.

For the unanswered question I dismiss the dialog, as the address test already does with its "Address added." dialog. I could press a negative button instead, but I would be guessing its id, and dismissal states the requirement just as well: no confirmation, no change. Since absence of change cannot be polled for, the test idles 300 ms, the same wait the pincode form test uses for its negative check, and then compares the header. It is weaker than a positive signal, but it catches a change that is sent immediately.

I leave the orderType cookie out of that case. The switching test reads it only after a confirmed change, and I do not know that it exists before one. The header is what the user sees and is enough here. The switching test keeps both cookie checks, PICKUP and DELIVERY, and gains a heading check after the Home Delivery tab is clicked.

Order between tests needs some care, because the user's choice may well be remembered by the backend. The switching test therefore still ends on the first address with DELIVERY, rather than being cut in half after the store is chosen. The tab test confirms nothing and the unanswered one must change nothing, so both leave the user where they started. The added-address test still goes back to "12, 3rd Cross" as its last choice.

The added-address test now begins with its own login and waits for the seeded header before opening the dialog. Once the address is saved, it checks in one opened dialog that both "12, 3rd Cross" and "7, 2nd Cross, Whitefield" are offered, and only then picks the new one. The present code picks them from two separately opened dialogs, so it never shows them side by side, although its comment says the second is offered with the first. The cleanup in the finally block stays as it is and follows the address into its own test.

The login and the seeded header text are needed by four tests, so they belong in one helper and one constant. Methods that reach Host.login declare throws Exception, as the present scenario does. The opening comment has to list the new helpers and say that a change happens only on confirmation; its remark that the last test deletes the address it added remains true, because that test stays last. The logged-out tests have no part in this, and I leave them alone.

@@ -3,7 +3,9 @@
  * the backend replacement that Host.boot starts. When logged out, the tests type a pincode into
  * the header's inline form and check the validation errors, the pincode cookie and the
  * keep-me-informed form. When logged in, the header opens an address change dialog; the helpers
- * openAddressChange, heading and pick drive it, and each change is confirmed in a second dialog.
+ * openAddressChange, heading, position, choose and pick drive it, and a change is made only when
+ * it is confirmed in a second dialog. The tabs, the confirmation, the switch between store and
+ * address and the adding of an address each have a test of their own.
  * Each test starts fresh through Host.main or Host.login. The last test deletes, through the
  * server, the address it added.
  */
@@ -35,12 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 
+    /** The header while the order goes to the one address that the seeded user has. */
+    private static final String FIRST_ADDRESS_HEADER = "Delivering near Near the metro station - 560038";
+
     /**
      * The text is read again on each call, so this can be polled inside Host.idleUntil while a
      * server reply is still on its way.
      */
     private static String header(MainActivity main) {
         return ((TextView) main.findViewById(R.id.tv_default_pincode)).getText().toString();
+    }
+
+    /** Waits for the header to become the text; when it does not, the failure shows what it says instead. */
+    private static void awaitHeader(MainActivity main, String expected) {
+        // The result of the polling is not asserted, because the comparison after it tells more.
+        Host.idleUntil(() -> header(main).equals(expected));
+        assertEquals(expected, header(main));
+    }
+
+    /** Logs the seeded user in, and waits until the header shows where the order goes. */
+    private static MainActivity login() throws Exception {
+        MainActivity main = Host.login();
+        // The seeded user's one address has landmark "Near the metro station" and pincode 560038,
+        // and the header shows both.
+        awaitHeader(main, FIRST_ADDRESS_HEADER);
+        return main;
     }
 
     /** Fewer than six digits is refused on the spot; a served pincode sets the cookie and the header. */
@@ -112,20 +133,36 @@
         assertEquals(View.GONE, form.getVisibility());
     }
 
-    /** Picks the row of the address change dialog whose address starts with the text, and confirms the change. */
-    private static void pick(DialogFragment change, String address) {
+    /** The index of the active tab's first row whose address starts with the text, or -1 if there is none. */
+    private static int position(DialogFragment change, String address) {
         ListView list = change.getView().findViewById(R.id.address_list);
         ListAdapter rows = list.getAdapter();
-        int i = 0;
-        // Rows are matched by prefix because a row's address holds the street and then the area,
-        // e.g. "7, 2nd Cross, Whitefield".
-        while (!((Address) rows.getItem(i)).getAddress().startsWith(address)) {
-            i++;
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object row = rows.getItem(i);
+            // Rows are matched by prefix because a row's address holds the street and then the
+            // area, e.g. "7, 2nd Cross, Whitefield". A row without an address is passed over.
+            if (row instanceof Address && ((Address) row).getAddress().startsWith(address)) {
+                return i;
+            }
         }
+        return -1;
+    }
+
+    /** Clicks the row whose address starts with the text, and waits for the question whether to change. */
+    private static void choose(DialogFragment change, String address) {
+        ListView list = change.getView().findViewById(R.id.address_list);
+        ListAdapter rows = list.getAdapter();
+        int i = position(change, address);
+        assertTrue("No row starts with \"" + address + "\" under \"" + heading(change) + "\"", i >= 0);
         // getView builds a fresh row view for index i. Clicking it runs the row's listener, which
         // asks for confirmation in a dialog.
         rows.getView(i, null, list).performClick();
         assertTrue(Host.idleUntil(() -> Host.dialog().contains("Are you sure you want to change the address?")));
+    }
+
+    /** Picks the row of the address change dialog whose address starts with the text, and confirms the change. */
+    private static void pick(DialogFragment change, String address) {
+        choose(change, address);
         // The positive button confirms the change. The header updates only after the server
         // replies, so callers poll for it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive_button).performClick();
@@ -149,14 +186,11 @@
 
     /**
      * The logged-in header opens the address change dialog, whose Pick Up and Home Delivery tabs change where
-     * the order goes; an address added from it is offered with the first.
+     * the order goes.
      */
     @Test
     public void addressChangeDialogSwitchesBetweenStoreAndAddress() throws Exception {
-        MainActivity main = Host.login();
-        // The seeded user's one address has landmark "Near the metro station" and pincode 560038,
-        // and the header shows both.
-        assertTrue(Host.idleUntil(() -> header(main).equals("Delivering near Near the metro station - 560038")));
+        MainActivity main = login();
 
         DialogFragment change = openAddressChange(main);
         assertEquals("Select an address to deliver", heading(change));
@@ -165,18 +199,57 @@
         change.getView().findViewById(R.id.ll_pick_up).performClick();
         assertEquals("Select a store to Pick up", heading(change));
         pick(change, "80 Feet Road");
-        assertTrue(Host.idleUntil(() -> header(main).equals("Pickup from Koramangala Store - 560034")));
+        awaitHeader(main, "Pickup from Koramangala Store - 560034");
         assertEquals("PICKUP", RalviLinHttpClient.getCookie("orderType").getValue());
 
         // Each change needs a newly opened dialog; the Home Delivery tab brings back the user's
         // own addresses.
         DialogFragment again = openAddressChange(main);
         again.getView().findViewById(R.id.ll_home_delivery).performClick();
+        assertEquals("Select an address to deliver", heading(again));
         pick(again, "12, 3rd Cross");
-        assertTrue(Host.idleUntil(() -> header(main).equals("Delivering near Near the metro station - 560038")));
+        awaitHeader(main, FIRST_ADDRESS_HEADER);
         assertEquals("DELIVERY", RalviLinHttpClient.getCookie("orderType").getValue());
-
-        // a second address, added from the dialog, is offered with the first, and each can be chosen
+    }
+
+    /** Home Delivery offers the user's address and no store, Pick Up the store and no address. */
+    @Test
+    public void eachTabOffersItsOwnRows() throws Exception {
+        DialogFragment change = openAddressChange(login());
+        assertEquals("Select an address to deliver", heading(change));
+        assertTrue(position(change, "12, 3rd Cross") >= 0);
+        assertEquals(-1, position(change, "80 Feet Road"));
+
+        change.getView().findViewById(R.id.ll_pick_up).performClick();
+        assertEquals("Select a store to Pick up", heading(change));
+        assertTrue(position(change, "80 Feet Road") >= 0);
+        assertEquals(-1, position(change, "12, 3rd Cross"));
+
+        // Going back within the same dialog replaces the stores again.
+        change.getView().findViewById(R.id.ll_home_delivery).performClick();
+        assertEquals("Select an address to deliver", heading(change));
+        assertTrue(position(change, "12, 3rd Cross") >= 0);
+        assertEquals(-1, position(change, "80 Feet Road"));
+    }
+
+    /** Choosing a row only asks; while the question is not confirmed, the order goes where it went. */
+    @Test
+    public void unconfirmedChangeKeepsTheAddress() throws Exception {
+        MainActivity main = login();
+        DialogFragment change = openAddressChange(main);
+        change.getView().findViewById(R.id.ll_pick_up).performClick();
+        choose(change, "80 Feet Road");
+        ShadowDialog.getLatestDialog().dismiss();
+        // Gives any reply 300 ms to arrive; the header staying as it was shows that the choice
+        // alone changed nothing.
+        Host.idle(300);
+        assertEquals(FIRST_ADDRESS_HEADER, header(main));
+    }
+
+    /** An address added from the dialog is offered with the first, and each of the two can be chosen. */
+    @Test
+    public void addedAddressIsOfferedWithTheFirst() throws Exception {
+        MainActivity main = login();
         openAddressChange(main).getView().findViewById(R.id.rl_add_new_address_view).performClick();
         // The add row starts ManageAddressesActivity; Host.start creates it from that intent and
         // pauses and stops MainActivity.
@@ -198,12 +271,16 @@
             // MainActivity and resumes it.
             addresses.findViewById(R.id.ibtn_navigation_back).performClick();
             Host.back(main);
-            pick(openAddressChange(main), "7, 2nd Cross, Whitefield");
+            // One dialog offers both addresses before either is chosen.
+            DialogFragment change = openAddressChange(main);
+            assertTrue(position(change, "12, 3rd Cross") >= 0);
+            assertTrue(position(change, "7, 2nd Cross, Whitefield") >= 0);
+            pick(change, "7, 2nd Cross, Whitefield");
             // The header shows the chosen address's landmark and pincode, here "Near the lake -
             // 560034".
-            assertTrue(Host.idleUntil(() -> header(main).equals("Delivering near Near the lake - 560034")));
+            awaitHeader(main, "Delivering near Near the lake - 560034");
             pick(openAddressChange(main), "12, 3rd Cross");
-            assertTrue(Host.idleUntil(() -> header(main).equals("Delivering near Near the metro station - 560038")));
+            awaitHeader(main, FIRST_ADDRESS_HEADER);
         } finally {
             // the seeded user keeps the one address that the other tests expect
             String guid = SharedPrefHelper.getGUIDFromSharedPref(main);
